Going back one question can leave the solution screen in a mixed state. If the step fails while the solution is being looked up, the fragment already holds the earlier question but keeps the old solution and old index, so the screen and the data behind it disagree. On the first question the tap still jumps the page to the top and prints a stack trace, although there is nowhere to go. A step back should either happen completely or leave question, solution, index and scroll position untouched, and a tap on the first question should quietly do nothing.

The step back is a small state transition over three fields that belong together: question, solution and currentIndex. The present code performs it piecemeal. It scrolls to the top, reads the question at currentIndex - 1, stores it in fragment.question straight away, and only then searches solutionList. The solution is stored next, possibly replaced by an empty model, and the index is decremented last. All of this sits in one try block whose catch only prints the exception, so whatever was written before a failure stays written.

That ordering is the cause. Take currentIndex 3 with a solutionList that is null, which probably can happen if solutions arrive separately from questions. The read gives questions[2], fragment.question becomes that item, and then the tryFind call throws. The catch prints the trace and the click ends. The fragment now has the question from position 2, the solution that was loaded before, and currentIndex still 3, while showQuestion has never run. The page has also jumped to the top. The user sees the old question, scrolled up, over data that no longer matches it.

This matters because the same fragment serves other buttons. The program attaches this listener to firstButton with kind 0, to videoPlayer with kind 1 and to classSpinner with kind 2, so other actions run against whatever the failed step leaves behind. The report path probably identifies the question through fragment.question, in which case a report would concern a question that is not on screen. I would check that in the submit listener, but the mismatch is wrong either way.

The first question is a milder form of the same fault. With currentIndex 0 the code scrolls, calls get(-1), and lets the exception do the work of a bounds check. No field changes, but the page moves and a stack trace is printed for an ordinary tap. With a plain test for currentIndex <= 0 ahead of everything else, the same tap leaves the switch at once: no scroll, no trace, index still 0. The test belongs inside the try block beside the read it protects, and break leaves the switch from there as usual.

For the general case I do the fallible work first and write the fields afterwards. The question and its solution stay in locals until both are known, and a missing solution is replaced by an empty TestQuestionSolutionModel while it is still a local. That also makes the detour through flag and flagSet unnecessary in this branch. The scroll comes next, because reading binding could itself fail, and then the two assignments and the decrement follow with nothing between them that can throw. With the null solutionList and currentIndex 3, the lookup still throws and is still printed, but question, solution, index and scroll position are exactly as they were.

The alternative is to remember the old values and restore them in the catch. That needs extra variables that outlive the try block, and it still cannot undo the scroll without recording the offset too. Treating a missing solutionList as "no solution" would be another route, but it would move the user onto a question with an empty solution that may merely not have loaded yet, which is a different behaviour from what a failed step means here.

A successful step ends in the same place as before. With currentIndex 3 and a matching solution, the fragment ends with questions[2], that solution and index 2, scrolled to the top, and showQuestion runs after the decrement. With no match, solution is an empty model rather than null. One limit remains: if showQuestion itself throws, the fields have already moved on. They still agree with each other, so I leave that alone and make the comment in the catch precise about it, along with the class comment that describes the order of the step.

Tests should pin four cases: index 0 leaves the scroll position and all fields alone; a lookup that throws at index 3 leaves question, solution and index unchanged; a match at index 3 gives index 2 with the matching pair; and no match gives index 2 with a non-null empty solution. The first two are the ones that fail under the present order.

@@ -2,8 +2,9 @@
  * Handles three button actions on a FullSolutionFragment, with kind choosing which one runs. Kind
  * 1 plays the current solution's video: YouTube URLs open the YouTube player with the extracted
  * id, and other URLs open the ExoPlayer activity with a bundle. Kind 0 steps back one question: it
- * scrolls to the top, loads the earlier question, finds its solution in solutionList, decrements
- * currentIndex, and redraws. Any other kind opens a report dialog whose three option views and
+ * looks up the earlier question and its solution in solutionList, and only when both lookups have
+ * succeeded scrolls to the top, stores them, decrements currentIndex, and redraws. On the first
+ * question it does nothing. Any other kind opens a report dialog whose three option views and
  * submit button share one mutable flag.
  */
 package app.ui;
@@ -73,35 +74,39 @@
                 int defaultPosition = FullSolutionFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(fragment);
                 try {
+                    // The first question has nothing before it, so the click leaves the page as
+                    // it is, scroll position included.
+                    if (fragment.currentIndex <= 0) {
+                        break;
+                    }
+                    // The question is read at currentIndex - 1 before the decrement, so after the
+                    // step the index points at the question just loaded. For example, currentIndex
+                    // 3 loads questions[2] and becomes 2.
+                    TestQuestionModel question = fragment.questions.get(fragment.currentIndex - 1);
+                    // tryFind returns the first solution in solutionList that matches the
+                    // question, and orNull gives null when none matches.
+                    TestQuestionSolutionModel solution = Iterables.tryFind(fragment.solutionList, new FilterPredicate(new SolutionMatchPredicate(question), 0)).orNull();
+                    if (solution == null) {
+                        // An empty solution model replaces null, so solution is not left null
+                        // after stepping back.
+                        solution = new TestQuestionSolutionModel();
+                    }
                     View scrollView = fragment.binding.scrollView;
                     if ((NestedScrollView) scrollView != null) {
                         ((NestedScrollView) scrollView).scrollTo(0, 0);
                     }
-                    // The question is read at currentIndex - 1 before the decrement, so after the
-                    // step the index points at the question just loaded. For example, currentIndex
-                    // 3 loads questions[2] and becomes 2. With currentIndex 0, get(-1) throws, the
-                    // catch prints it, and only the scroll has happened.
-                    TestQuestionModel question = fragment.questions.get(fragment.currentIndex - 1);
+                    // The three fields change together, after every lookup has succeeded, so a
+                    // failed step cannot leave the question and the index out of line.
                     fragment.question = question;
-                    // tryFind returns the first solution in solutionList that matches the
-                    // question, and orNull gives null when none matches.
-                    TestQuestionSolutionModel solution = Iterables.tryFind(fragment.solutionList, new FilterPredicate(new SolutionMatchPredicate(question), 0)).orNull();
                     fragment.solution = solution;
-                    if (solution == null) {
-                        flag = flagSet;
-                    }
-                    if (flag != 0) {
-                        // An empty solution model replaces null, so solution is not left null
-                        // after stepping back.
-                        fragment.solution = new TestQuestionSolutionModel();
-                    }
                     fragment.currentIndex--;
                     // showQuestion runs only after currentIndex has been decremented, so it draws
                     // the question just loaded.
                     fragment.showQuestion();
                 } catch (Exception e2) {
-                    // Any failure in this block is only printed, and the click has no further
-                    // effect.
+                    // Any failure in this block is only printed. If a lookup fails, the fragment
+                    // keeps its question, solution, index and scroll position; only a failure in
+                    // showQuestion comes after they have moved on.
                     e2.printStackTrace();
                 }
                 break;
